Recycled rows in this gift list can show content from the user they displayed before. A background still loading for the earlier row can arrive late and cover the new row's background, and a late gift image can replace the empty card. If formatting the gift name fails, the previous name stays. Each row should show only its own background, gift image and name. Until a recycled row's new background arrives, or if it fails to load, the fixed shape should show. If name formatting fails, show the plain gift name, or 虚位以待 when there is none.

The background code creates a new BackgroundTarget on every bind where both URLs are non-empty and passes it to Glide's into. Glide cancels an earlier load only when it finds that request on the target it is given, and a fresh target carries none. When a row view is recycled, the request from the previous bind therefore keeps running with its own target, and that target still points at the same RelativeLayout. Whichever load finishes last sets the background, regardless of which item the row now shows.

Take a row view first bound to an item with dayBgPicUrl "a-day" and nightBgPicUrl "a-night", then rebound to an item whose dayBgPicUrl is empty while the first load is still running. Today the second bind sets shape_rect_s07_coner_12, and then onResourceReady for the first item replaces it with the "a" picture. With the new lines the second bind finds the same target, clears its request and sets the shape, so the "a" picture has no way to arrive. If the second item has its own two URLs instead, into on the shared target cancels the first load before starting the next one.

To get there I keep one BackgroundTarget per row view, stored as a keyed tag on the layout under R.id.rl_gift_bg. Using that id as the key leaves the view's plain tag free for anything else. Extending one of Glide's view targets would give similar bookkeeping, but it would change the superclass of a public nested class, and SimpleTarget already remembers its current request. Reusing the instance is enough. I also join the two URL checks into one condition, because both fallback branches now need the same clear followed by the same shape, and the rule itself does not change: the remote picture is used only when both URLs are non-empty.

Sharing the target makes the empty onLoadCleared unsafe. Once a request is cleared, Glide may put its bitmap back into the pool and reuse it, so a layout that keeps the old drawable could draw a recycled bitmap or somebody else's picture. onLoadCleared therefore has to drop that drawable, and I make it set the fixed shape. Setting the placeholder argument would not serve as well, because this request configures no placeholder and the card would have no background at all while loading.

This has a visible side effect that I want. A recycled row with a previous request shows the fixed shape until its new picture arrives, and keeps it if the load fails, whereas today it keeps the previous row's picture in both situations. A row view that has never had a request gets no onLoadCleared call, so its first load starts as it does now. Any other code that uses BackgroundTarget would also see the shape after a clear; I expect there is none, but that should be checked.

The gift image has a similar gap in one branch only. When commodityUrl is set, loading into the ImageView lets Glide replace the earlier request by itself. When it is empty, the code only calls setImageResource, so an earlier load can still finish and cover c_vp_img_gift_empty_card. Clearing giftImg closes that gap. The clear has to come before setImageResource, because clearing also resets the image.

The name text goes stale for a different reason. runCatching swallows any exception, and the text is assigned only at the end of the work, so a failure leaves the recycled view's old text. For example, if a translation of bag_amount had a format specifier that does not fit sendNum, a row for "Rose" would keep the last row's name. With onFailure it shows "Rose" without a count, and a row without a commodityName shows 虚位以待. Letting the exception escape would crash the list over a label, so I keep the catch.

A test should bind one holder twice while the first background load is held back, then release that load and check that the second item's background remains. The same sequence with an empty commodityUrl should end on the empty card. A third case should make the formatting throw on a reused holder and check both fallback texts.

@@ -61,21 +61,22 @@
         }
         //换肤
         val dayBgPicUrl = item.dayBgPicUrl
+        val nightBgPicUrl = item.nightBgPicUrl
+        // One target is kept per row view, so a new load or a clear cancels the request that a
+        // recycled row still has running for its previous item.
+        val bgTarget = clGiftBg.getTag(R.id.rl_gift_bg) as? BackgroundTarget
+            ?: BackgroundTarget(clGiftBg).also { clGiftBg.setTag(R.id.rl_gift_bg, it) }
         // The remote background is used only when both the day and night URLs are non-empty; if
         // either is missing, the fixed shape drawable is used for both modes.
-        if (!dayBgPicUrl.isNullOrEmpty()) {
-            val nightBgPicUrl = item.nightBgPicUrl
-            if (!nightBgPicUrl.isNullOrEmpty()) {
-                // Glide decodes at 85x96 dp and hands the drawable to BackgroundTarget, which sets
-                // it as the layout background rather than an image.
-                Glide.with(context).asDrawable()
-                    .override(dp(85), dp(96))
-                    .load(if (SharedPrefs.getBooleanById(R.string.sp_night_mode)) item.nightBgPicUrl else item.dayBgPicUrl)
-                    .into(BackgroundTarget(clGiftBg))
-            } else {
-                clGiftBg.setBackgroundResource(R.drawable.shape_rect_s07_coner_12)
-            }
+        if (!dayBgPicUrl.isNullOrEmpty() && !nightBgPicUrl.isNullOrEmpty()) {
+            // Glide decodes at 85x96 dp and hands the drawable to BackgroundTarget, which sets
+            // it as the layout background rather than an image.
+            Glide.with(context).asDrawable()
+                .override(dp(85), dp(96))
+                .load(if (SharedPrefs.getBooleanById(R.string.sp_night_mode)) nightBgPicUrl else dayBgPicUrl)
+                .into(bgTarget)
         } else {
+            Glide.with(context).clear(bgTarget)
             clGiftBg.setBackgroundResource(R.drawable.shape_rect_s07_coner_12)
         }
 
@@ -91,11 +92,14 @@
         if (!TextUtils.isEmpty(item.commodityUrl)) {
             Glide.with(context).load(item.commodityUrl).into(giftImg)
         } else {
+            // Clear first: a load still running for the previous item would cover the empty card,
+            // and clearing also resets the image.
+            Glide.with(context).clear(giftImg)
             //渲染空白状态
             giftImg.setImageResource(R.drawable.c_vp_img_gift_empty_card)
         }
-        // Any exception from formatting or colour parsing is swallowed, leaving whatever text the
-        // recycled view already had.
+        // Any exception from formatting or colour parsing is swallowed, and the row falls back to
+        // its own plain name so that it does not keep the text of a recycled view.
         runCatching {
             sendNumText = String.format(context.getString(R.string.bag_amount), item.sendNum)
             if (!TextUtils.isEmpty(item.commodityName)) {
@@ -126,6 +130,9 @@
                 tvGiftName.text = "虚位以待"
             }
 
+        }.onFailure {
+            tvGiftName.text =
+                if (TextUtils.isEmpty(item.commodityName)) "虚位以待" else item.commodityName
         }
     }
 
@@ -139,10 +146,11 @@
         }
 
         /**
-         * Left empty, so the last background stays on the layout after the request is cleared.
+         * Glide may reuse the bitmap of a cleared request, so the layout goes back to the fixed
+         * shape instead of keeping the last background.
          */
         override fun onLoadCleared(placeholder: Drawable?) {
-
+            bgRelativeLayout.setBackgroundResource(R.drawable.shape_rect_s07_coner_12)
         }
     }
 }
